The status response only understands %players%, %maxplayers% and %teamplayers% in the normal right-hand part of the version label. Anywhere else they stay literal. A server owner who writes "&a%players% players online" as an MOTD line, puts the count in a hover line, or uses the counts in the left label or the maintenance label sees the raw placeholder text in the server list. All configured texts should fill these three placeholders the same way. They should use the same numbers for a given ping, and each text's colouring should otherwise stay as it is today.

Today onPacketSending builds every piece of the server-list response inline. Only one expression does any placeholder work: the normal branch of rightVersionName. It replaces %players%, %maxplayers% and %teamplayers% and then adds the '&7' default. The MOTD lines, the left version part, the maintenance version text and the hover lines all go out exactly as configured, apart from colour translation. A placeholder in any of them is shown literally, which is surprising when the same word works in one spot and not in the others.

The order of the present code is the first obstacle. The two MOTD lines are built before playersOnline and maxPlayers exist, so they cannot use them. The team count is computed inside the right-hand expression, so nothing else can reach it. Before any text can use the counts, I need to work them out near the top of the method, once per ping. They then act as fixed values that every text draws on. This also matters for fakeplayer. The random online count must be the same number in the MOTD, the label and the hover list, or one ping would contradict itself. Drawing it once and passing it around guarantees that.

The second obstacle is that the same long chain appears again and again. It takes a string list, picks a random index with nextInt(size) and applies replaceAll("^(?!&|§).*$", "&7$0"). Adding three replace calls to each copy would make the lines even harder to read. I am pulling the repeated pieces into three small private methods. pickRandomLine reads a list once and returns a random entry. fillPlaceholders substitutes the three placeholders with the given counts. withDefaultColour applies the existing regex unchanged. Each text is then a short composition of these, and the differences between normal and maintenance text show at a glance.

I could instead build the counts into a UnaryOperator lambda and pass that around. A plain method with three int/long parameters needs no new import and no extra concept, and it reads the same at every use. The hover mapping is already a lambda and can simply call the method. playersOnline, maxPlayers and teamPlayers are each assigned once, so they are effectively final and can be captured there.

Order matters between placeholders and the default colour. The right-hand normal text already fills placeholders first and then adds the grey, and I keep that order for every normal-mode text. The regex only looks at the first character. So a line like "%players% online" would get '&7' either way, because neither "%" nor a digit is & or §. Filling first is still the honest order: the colour check should see what is actually displayed. Maintenance MOTD lines and the maintenance right text keep getting no default colour. They now only get the placeholders filled. The left version part has no maintenance variant, and it gets the same treatment as other normal texts.

Hover lines become profile names. They get placeholders filled but still no colour translation. Translating colours there would be a separate behaviour change that nobody is asking for here.

I am also reading the maintenance flag once into a local boolean and using it for the MOTD, the right label and the favicon path. Today the flag is read four times in one ping. If the config is reloaded between those reads, one response can mix maintenance text with the normal icon. With the counts now hoisted, a single read per ping is the natural companion. Every maintenance-dependent choice in the response then agrees.

Now the examples. Take a normal top line "&a%players% players online" with fakeplayer off and three players online. The present lines pick it, leave it alone because it starts with &, and send "§a%players% players online". The new lines fill it to "&a3 players online", leave the colour alone, and send "§a3 players online". Take a hover line "Team online: %teamplayers%" with two online players holding motd.team. Today the profile name is literally "Team online: %teamplayers%". Afterwards it is "Team online: 2". With fakeplayer on and maxplayer 20, a single draw, say 7, appears as 7 in the MOTD, the label and the hover list, and also as the online count in the ping.

Behaviour must otherwise stay put. An empty normal list still reaches nextInt(0) inside pickRandomLine and throws IllegalArgumentException. The catch in onPacketSending logs it and skips the write-back, as the comment says. The comment moves along with the rewritten MOTD comment. A missing maintenance string used to reach translateAlternateColorCodes with null and fail there. Now it fails in fillPlaceholders instead, which lands in the same catch and log message. An empty string entry still becomes "&7", because the regex matches the empty line. setPlayersOnline and setPlayersMaximum receive the same values as before; they are just set earlier. The team count is now computed in maintenance mode too, where it used to be skipped. That costs one permission check per online player per ping and changes nothing visible. The version protocol stays -1, and the spacer between the label parts is untouched.

Only literal occurrences of the three tokens change output, so configs without them render identically. %maxplayers% cannot be mangled by the %players% replacement, because the character before "players" in "%maxplayers%" is x, not %. The substituted values are plain numbers and cannot form a new placeholder.

The header comment lists what onPacketSending produces, so it gains a sentence naming where the placeholders now work. The comment on rightVersionName loses its explanation of %teamplayers%, which now sits with the count itself.

A test should build a ping with a mocked config and server. It should check that each of the four normal texts and both maintenance texts fill all three placeholders. It should check that the grey default lands only on normal texts that start with neither & nor §. With fakeplayer on, the MOTD, the label and setPlayersOnline must share one number. An empty normal list must still log the warning and leave the packet unwritten.

@@ -2,8 +2,10 @@
  * Rewrites each server-list status response from the plugin's config before it goes out.
  * onPacketSending picks the two MOTD lines, the player counts, a two-part version label, hover
  * lines and a favicon. It switches text and icon when maintenance is on and makes up a player
- * count when fakeplayer is on. Random choices are made per ping, so repeated pings can differ. Any
- * failure while building the response is logged and the final write-back is skipped.
+ * count when fakeplayer is on. %players%, %maxplayers% and %teamplayers% are filled in the MOTD
+ * lines, both version parts and the hover lines, using the same counts for the whole ping. Random
+ * choices are made per ping, so repeated pings can differ. Any failure while building the response
+ * is logged and the final write-back is skipped.
  */
 package me.talvivik.motd.listener;
 
@@ -57,49 +59,48 @@
             // where the player count would be.
             ping.setVersionProtocol(-1); 
 
-            // In normal mode a random list entry is picked. The regex prefixes '&7' when the line
-            // starts with neither & nor §, so 'Welcome' becomes '&7Welcome' and '&aHi' stays as it
-            // is. Maintenance lines are used as written. An empty list makes nextInt(0) throw,
-            // which the catch below logs.
-            String motdLine1 = plugin.getConfig().getBoolean("maintenance") ? plugin.getConfig().getString("motd.maintenance.top") : plugin.getConfig().getStringList("motd.normal.top").get(ThreadLocalRandom.current().nextInt(plugin.getConfig().getStringList("motd.normal.top").size())).replaceAll("^(?!&|§).*$", "&7$0");
-            String motdLine2 = plugin.getConfig().getBoolean("maintenance") ? plugin.getConfig().getString("motd.maintenance.bottom") : plugin.getConfig().getStringList("motd.normal.bottom").get(ThreadLocalRandom.current().nextInt(plugin.getConfig().getStringList("motd.normal.bottom").size())).replaceAll("^(?!&|§).*$", "&7$0");
+            boolean maintenance = plugin.getConfig().getBoolean("maintenance");
+
+            // The counts are worked out before any text so every configured text can use the
+            // placeholders. Fake counts are drawn from 0 to maxplayer inclusive, so maxplayer 20
+            // gives any of 21 values, and the same number fills %players% everywhere.
+            // %teamplayers% counts online players who hold motd.team.
+            int maxPlayers = plugin.getConfig().getInt("maxplayer");
+            int playersOnline = plugin.getConfig().getBoolean("fakeplayer") ? ThreadLocalRandom.current().nextInt(0, maxPlayers + 1) : plugin.getServer().getOnlinePlayers().size();
+            long teamPlayers = plugin.getServer().getOnlinePlayers().stream()
+                    .filter(player -> player.hasPermission("motd.team"))
+                    .count();
+            ping.setPlayersOnline(playersOnline);
+            ping.setPlayersMaximum(maxPlayers);
+
+            // In normal mode a random list entry is picked, its placeholders are filled and then the
+            // grey default is added. Maintenance lines get their placeholders filled but no default
+            // colour. An empty list makes nextInt(0) throw, which the catch below logs.
+            String motdLine1 = maintenance ? fillPlaceholders(plugin.getConfig().getString("motd.maintenance.top"), playersOnline, maxPlayers, teamPlayers) : withDefaultColour(fillPlaceholders(pickRandomLine("motd.normal.top"), playersOnline, maxPlayers, teamPlayers));
+            String motdLine2 = maintenance ? fillPlaceholders(plugin.getConfig().getString("motd.maintenance.bottom"), playersOnline, maxPlayers, teamPlayers) : withDefaultColour(fillPlaceholders(pickRandomLine("motd.normal.bottom"), playersOnline, maxPlayers, teamPlayers));
             ping.setMotD(ChatColor.translateAlternateColorCodes('&', motdLine1) + "\n" + ChatColor.translateAlternateColorCodes('&', motdLine2));
 
-            // Fake counts are drawn from 0 to maxplayer inclusive, so maxplayer 20 gives any of 21
-            // values. The same number fills the %players% placeholder.
-            int playersOnline = plugin.getConfig().getBoolean("fakeplayer") ? ThreadLocalRandom.current().nextInt(0, plugin.getConfig().getInt("maxplayer") + 1) : plugin.getServer().getOnlinePlayers().size();
-            ping.setPlayersOnline(playersOnline);
-
-            int maxPlayers = plugin.getConfig().getInt("maxplayer");
-            ping.setPlayersMaximum(maxPlayers);
-
-            String leftVersionName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getStringList("versionname.left").get(ThreadLocalRandom.current().nextInt(plugin.getConfig().getStringList("versionname.left").size())).replaceAll("^(?!&|§).*$", "&7$0"));
-            // %teamplayers% counts online players who hold motd.team. The grey default is added
-            // after the placeholders are filled, and the maintenance text gets no default colour.
-            String rightVersionName = plugin.getConfig().getBoolean("maintenance") ? 
-                    ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("versionname.right.maintenance")) :
-                    ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("versionname.right.normal")
-                    .replace("%players%", String.valueOf(playersOnline))
-                    .replace("%maxplayers%", String.valueOf(maxPlayers))
-                    .replace("%teamplayers%", String.valueOf(plugin.getServer().getOnlinePlayers().stream()
-                    .filter(player -> player.hasPermission("motd.team"))
-                    .count()))
-                    .replaceAll("^(?!&|§).*$", "&7$0"));
+            String leftVersionName = ChatColor.translateAlternateColorCodes('&', withDefaultColour(fillPlaceholders(pickRandomLine("versionname.left"), playersOnline, maxPlayers, teamPlayers)));
+            // The grey default is added after the placeholders are filled, and the maintenance text
+            // gets its placeholders filled but no default colour.
+            String rightVersionName = maintenance ?
+                    ChatColor.translateAlternateColorCodes('&', fillPlaceholders(plugin.getConfig().getString("versionname.right.maintenance"), playersOnline, maxPlayers, teamPlayers)) :
+                    ChatColor.translateAlternateColorCodes('&', withDefaultColour(fillPlaceholders(plugin.getConfig().getString("versionname.right.normal"), playersOnline, maxPlayers, teamPlayers)));
 
             // The run of spaces between the two parts pushes the right part away from the left in
             // the displayed label.
             ping.setVersionName(leftVersionName + "                                                                                                    " + rightVersionName);
 
-            // Each hover line becomes a profile with a random UUID, so the lines show up as the
-            // player sample list.
+            // Each hover line, with its placeholders filled, becomes a profile with a random UUID,
+            // so the lines show up as the player sample list.
             List<WrappedGameProfile> hoverMessages = plugin.getConfig().getStringList("versionname.hover").stream()
-                    .map(line -> new WrappedGameProfile(UUID.randomUUID(), line))
+                    .map(line -> new WrappedGameProfile(UUID.randomUUID(), fillPlaceholders(line, playersOnline, maxPlayers, teamPlayers)))
                     .collect(Collectors.toList());
             ping.setPlayers(hoverMessages);
 
             // The icon path is resolved against the server's world container. An empty favicon
             // setting falls back to server-icon.png, and if the file is missing no icon is set.
-            File imageFile = new File(plugin.getServer().getWorldContainer(), plugin.getConfig().getBoolean("maintenance") ? (plugin.getConfig().getString("favicon.maintenance").isEmpty() ? "server-icon.png" : plugin.getConfig().getString("favicon.maintenance")) : (plugin.getConfig().getString("favicon.normal").isEmpty() ? "server-icon.png" : plugin.getConfig().getString("favicon.normal")));
+            File imageFile = new File(plugin.getServer().getWorldContainer(), maintenance ? (plugin.getConfig().getString("favicon.maintenance").isEmpty() ? "server-icon.png" : plugin.getConfig().getString("favicon.maintenance")) : (plugin.getConfig().getString("favicon.normal").isEmpty() ? "server-icon.png" : plugin.getConfig().getString("favicon.normal")));
             if (imageFile.exists()) {
                 try (FileInputStream input = new FileInputStream(imageFile)) {
                     ping.setFavicon(WrappedServerPing.CompressedImage.fromPng(input));
@@ -111,4 +112,24 @@
             plugin.getLogger().log(Level.WARNING, "Could not rewrite the server-list ping", e);
         }
     }
+
+    // Fills %players%, %maxplayers% and %teamplayers% in a configured text with this ping's counts.
+    private String fillPlaceholders(String text, int playersOnline, int maxPlayers, long teamPlayers) {
+        return text
+                .replace("%players%", String.valueOf(playersOnline))
+                .replace("%maxplayers%", String.valueOf(maxPlayers))
+                .replace("%teamplayers%", String.valueOf(teamPlayers));
+    }
+
+    // Picks one entry of a string list at random. An empty list makes nextInt(0) throw.
+    private String pickRandomLine(String path) {
+        List<String> lines = plugin.getConfig().getStringList(path);
+        return lines.get(ThreadLocalRandom.current().nextInt(lines.size()));
+    }
+
+    // Prefixes '&7' when the text starts with neither & nor §, so 'Welcome' becomes '&7Welcome'
+    // and '&aHi' stays as it is.
+    private String withDefaultColour(String text) {
+        return text.replaceAll("^(?!&|§).*$", "&7$0");
+    }
 }
